A unit on the alliance war map only reports the time left on the edge it is currently crossing. When it is queued along several nodes, nothing says how long it will take to reach the end of its path or which node that is, so the map UI cannot show an arrival estimate. The unit should offer a whole-route estimate that is consistent with how legs are timed and with where a hovering unit stops. It should say plainly when the estimate cannot be made because a leg is not on the map.

Today the unit's position is a current node, a queue in targetNodeIds, and one absolute finishTime for the leg in progress. getTimeLeft turns finishTime into seconds for that leg only, and getTargetNodeId exposes only element 0 of the queue. Everything after the first target is invisible to callers except as a raw path they cannot reach, because the array itself has no getter. A unit marching 2 → 4 → 7 → 9 reports the seconds to node 4 and nothing about 7 or 9. To show when the march ends, a screen would have to rebuild the path walk and the per-edge timing itself.

The timing rules are already in this class, so the estimate belongs here too. marchToNext shows how a later leg is timed once the unit reaches it. It looks up the connection between the new node and the next target through AlliBattleManager.instance.getMapConfig().getConnection, then calls setLeftRate(distance, 1), which sets finishTime to distance / speed seconds from now. setLeftRate does not divide by MapConfig.speedRate, unlike setTimeLeft. So a later leg lasts exactly distance / speed real seconds, and an estimate that sums those values matches what the unit will actually do when it advances.

The final leg has one more rule. getLeftRate holds the rate at hoverLeftRate and switches the status to Hover once a marching unit on its last leg drops below that fraction. A unit with a hover rate therefore never travels the last hoverLeftRate share of its final edge, and an estimate that runs to the final node would overshoot. The estimate subtracts hoverLeftRate × distance / speed of the final edge. The final edge runs from the second-to-last target to the last one, or from nodeId when only one target remains. I clamp the hover rate to 1 for that subtraction, and the total at 0. getLeftRate compares a clamped leftRate against an unclamped hoverLeftRate, so any rate above 1 means the unit hovers at once. Subtracting more than one full edge would then eat into earlier legs for no reason.

I compute this directly from finishTime and the map rather than through getLeftRate. getLeftRate has a side effect: it can flip the status to Hover. A read-only estimate must not change the unit's state just because a UI polled it. Recomputing the hover point from distances gives the same moment without that side effect.

The connection lookup now appears in three places: marchToNext, the loop over later legs, and the final-edge hover adjustment. So I pull it into a small private helper that returns the connection's distance, or -1 when the map has no such connection. marchToNext then calls the helper and only sets the leg when the distance is not negative. For every real connection this behaves as before. The only difference would be a configured negative distance, which previously produced a finish time in the past and now leaves the finish time alone. Map distances are probably never negative, so I accept that. The helper's return type is float. connectionConfig.distance is already passed straight into setLeftRate's float parameter, so it widens to float without a cast, and the ternary against -1 compiles whatever integral or float type it is.

The public estimate returns seconds as a float, the same unit as getTimeLeft. For a unit that is not Marching, or that has no target, it returns 0: Hover, Crashed, Defending and Unknown units are not travelling. If any leg it needs is not a connection on the map, it returns -1 instead of a silently short number. That matches the class's existing habit of using -1 as "none" in getTargetNodeId. A current leg that is already overdue contributes 0 rather than a negative amount. getTimeLeft goes negative after finishTime passes, and the unit may simply not have had marchToNext called yet.

Next to it I add an absolute form: the wall-clock millisecond at which the route ends, in the same terms as finishTime. It returns -1 when the estimate is -1, and simply now for units that are not marching. A UI that stores a deadline rather than a countdown can use it directly.

Two small accessors round this out. One returns the last node of the path, where the march ends or hovers, with -1 for no target like getTargetNodeId. The other returns how many nodes remain in the queue, 0 for a null path. Both only read targetNodeIds. Callers get the destination without the live array, so these accessors give nothing outside a way to mutate the queue.

Here is an example under the present lines. Take a unit at node 2 with targets [4, 7, 9], speed 2, 10 seconds left on the 2 → 4 leg, edges 4–7 of distance 100 and 7–9 of distance 60, and hoverLeftRate 0.5. Today the only available figure is getTimeLeft, which gives 10. With the new estimate, the current leg gives 10, the 4 → 7 leg adds 100 / 2 = 50 and the 7 → 9 leg adds 60 / 2 = 30, for 90. The hover share of the final edge is 0.5 × 60 / 2 = 15, so the result is 75 seconds. The final-node accessor gives 9 and the remaining count gives 3.

A single-leg example checks the hover logic against getLeftRate. Take a unit at node 2 with targets [4], an edge of distance 100, speed 2 (so a 50-second edge), 20 seconds left and hoverLeftRate 0.3. getLeftRate gives 20 / 50 = 0.4, which is not below 0.3, so the unit is still Marching. It will switch to Hover when 15 seconds remain. The new estimate gives 20 − 0.3 × 100 / 2 = 20 − 15 = 5, the same moment. With a hoverLeftRate of 0, as march(from, to, time) sets, nothing is subtracted and the estimate is just the 20 seconds to node 4.

A zero speed is an edge case I leave alone. The estimate divides by speed just as getLeftRate and setLeftRate already do, so a speed of 0 yields infinity here as it does there. Adding a special case only in the new path would make the class inconsistent.

Nothing about serialization changes. toJSON, fromJSON, toPB and fromPB are untouched, because the estimate is derived from fields they already carry. No stored format or server message depends on it. Existing callers, such as LogicUnit reading getLeftRate and getHoverLeftRate and the manager applying fromPB, keep getting exactly what they get today.

I also keep the comments honest. The class header gains a sentence about the route estimate. The targetNodeIds field note mentions that the estimate walks the queue. The hover comment in getLeftRate notes that the estimate stops at the same point, so anyone changing the hover rule knows there is a second place that depends on it.

A test should pin the two worked examples: 75 seconds for the three-target route and 5 for the single hovering leg, with a tolerance for the milliseconds that pass during the test. It should check that a missing connection anywhere on the route, including only the final edge when a hover rate is set, yields -1 for both the seconds and the absolute time. It should also check that Defending and Hover units return 0, and that calling the estimate never changes the status, unlike getLeftRate. Finally, marchToNext should still advance and retime the leg for a known connection, and still leave finishTime unchanged when the connection is missing.

@@ -5,7 +5,8 @@
  * left-rate methods turn into seconds or a fraction. Both readers keep the current value of any
  * field the input leaves out, so a unit can be built once and then patched by partial updates. The
  * name, PVP level and account come from the owner of the battle layout's first segment, so
- * replacing the layout changes them too.
+ * replacing the layout changes them too. A route estimate adds the map duration of every later leg
+ * to the current leg's time, so callers can show when a marching unit ends its whole path.
  */
 package com.brarotra.fantasyland.data.alliance;
 
@@ -75,7 +76,7 @@
     private int nodeId;
     /**
      * Remaining path: element 0 is the node being marched to, later elements follow in order; null
-     * or empty means no target.
+     * or empty means no target. getRouteTimeLeft walks it to estimate the whole march.
      */
     private int[] targetNodeIds;
     /**
@@ -449,12 +450,21 @@
         // is reset for the 4-to-7 edge.
         this.nodeId = targetNodeIds[0];
         targetNodeIds = ids;
-        ConnectionConfig connectionConfig = AlliBattleManager.instance.getMapConfig().getConnection(nodeId, targetNodeIds[0]);
+        float distance = getEdgeDistance(nodeId, targetNodeIds[0]);
         // setLeftRate with a rate of 1 sets the full edge duration, distance / speed; if the map
         // has no such connection, the finish time is left unchanged.
-        if (connectionConfig != null)
-            setLeftRate(connectionConfig.distance, 1);
+        if (distance >= 0)
+            setLeftRate(distance, 1);
         return true;
+    }
+
+    /**
+     * Map distance of the edge between two nodes, or -1 when the map has no such connection.
+     */
+    private float getEdgeDistance(int fromNodeId, int toNodeId)
+    {
+        ConnectionConfig connectionConfig = AlliBattleManager.instance.getMapConfig().getConnection(fromNodeId, toNodeId);
+        return connectionConfig != null? connectionConfig.distance : -1;
     }
 
     public long getArmyKey()
@@ -523,10 +533,76 @@
         return targetNodeIds != null && targetNodeIds.length > 0? targetNodeIds[0] : -1;
     }
 
+    /**
+     * Last node of the path, where the march ends or hovers; -1 when there is no target, like
+     * getTargetNodeId.
+     */
+    public int getFinalTargetNodeId()
+    {
+        return targetNodeIds != null && targetNodeIds.length > 0? targetNodeIds[targetNodeIds.length - 1] : -1;
+    }
+
+    /**
+     * Number of nodes still ahead on the path, including the one being marched to.
+     */
+    public int getRemainingTargetCount()
+    {
+        return targetNodeIds != null? targetNodeIds.length : 0;
+    }
+
     public float getTimeLeft()
     {
         // Goes negative once the finish time has passed.
         return (finishTime - System.currentTimeMillis()) / 1000f;
+    }
+
+    /**
+     * Estimated seconds until a marching unit ends its path: the time left on the current leg plus
+     * distance / speed for every later leg, less the share of the final leg that a unit with a
+     * hover rate never travels. Like the leg durations set by marchToNext, later legs do not apply
+     * MapConfig.speedRate. Returns 0 for a unit that is not marching or has no target, and -1 when
+     * a leg of the path is not a connection on the map. Unlike getLeftRate, never changes status.
+     */
+    public float getRouteTimeLeft()
+    {
+        if (!isMarching() || !hasTargetNode())
+            return 0;
+
+        // The current leg counts from now; an overdue leg adds nothing rather than going negative.
+        float timeLeft = Math.max(getTimeLeft(), 0);
+        for (int i = 1; i < targetNodeIds.length; ++i)
+        {
+            float distance = getEdgeDistance(targetNodeIds[i - 1], targetNodeIds[i]);
+            if (distance < 0)
+                return -1;
+            timeLeft += distance / speed;
+        }
+
+        // getLeftRate switches to Hover once the final leg's rate drops below hoverLeftRate, so
+        // that share of the final leg is never travelled.
+        if (hoverLeftRate > 0)
+        {
+            int lastFromNodeId = targetNodeIds.length > 1? targetNodeIds[targetNodeIds.length - 2] : nodeId;
+            float distance = getEdgeDistance(lastFromNodeId, targetNodeIds[targetNodeIds.length - 1]);
+            if (distance < 0)
+                return -1;
+            timeLeft -= Math.min(hoverLeftRate, 1) * distance / speed;
+            if (timeLeft < 0)
+                timeLeft = 0;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Absolute wall-clock time in milliseconds when a marching unit ends its path, now for a unit
+     * that is not marching, or -1 when getRouteTimeLeft cannot tell.
+     */
+    public long getRouteFinishTime()
+    {
+        float routeTimeLeft = getRouteTimeLeft();
+        if (routeTimeLeft < 0)
+            return -1;
+        return System.currentTimeMillis() + (long)(1000 * routeTimeLeft);
     }
 
     /**
@@ -574,7 +650,8 @@
 
             // On the final leg, once progress passes the hover point the rate is held at
             // hoverLeftRate and the status changes to Hover, so this getter has a side effect;
-            // with a hoverLeftRate of 0.3, a rate of 0.25 returns 0.3.
+            // with a hoverLeftRate of 0.3, a rate of 0.25 returns 0.3. getRouteTimeLeft ends its
+            // estimate at the same point.
             if (targetNodeIds != null && targetNodeIds.length == 1 && leftRate < hoverLeftRate)
             {
                 leftRate = hoverLeftRate;
